The change-payment-method error carries the payment methods and payment infos a customer can pick from, but it cannot say which of them should start out selected. A screen that shows the error has to guess or start with nothing chosen, even when the code raising it knows the sensible option. Let whoever builds the error optionally mark one method or one info as the initial choice, and let the screen read that choice back, including after the error has travelled through a Parcel. Marking both, or an entry that does not exist, should be refused. Existing construction must keep working unchanged.

ChangePaymentMethodErrorModel holds texts and two lists, paymentMethods and paymentInfos. Both lists are plain choices, and no property says that one entry is the suggested one. The code that raises the error probably knows more than the screen does, for instance which method would still work for the order, but it has no field in which to pass that on. Relying on list order would be a hidden convention, and it could not say whether the first method or the first info is meant.

I want the initial choice to be optional and to point into the existing lists. The obvious alternative is to hold a second reference to the chosen PaymentMethodType or PaymentInfo and write it with writeParcelable. After a round trip, that reference could be a different instance from the matching list entry, so a screen comparing the two would depend on value equality, and whether both types have it still has to be checked. A position avoids the question, because the chosen object is always taken from the list itself. It also costs one int in the parcel instead of a whole object.

There are two lists, so I use two nullable positions, preselectedMethodIndex and preselectedInfoIndex, both null by default. A single position with a marker for the list would also work, but every reader would then have to interpret the marker. The screen should not have to index the lists itself either, so preselectedMethod and preselectedInfo return the entry directly, or null when nothing is marked.

The checks belong in the constructor, because a bad position would otherwise surface only when the screen reads the property, far from the code that caused it. Each position must lie in the indices of its own list, and at most one of the two may be set, since the customer ends up with one choice. With an empty list no position is valid, so even 0 is refused. All of this only concerns the new arguments: when both are null, every check passes, and an error built the way it is built today meets no new failure.

Compatibility with existing construction needs some care. Default values are enough for Kotlin source that passes six arguments. Java code cannot use Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the six-argument form available there too. The new parameters go last, so positional calls keep their meaning.

The parcel has to carry the positions, and writeInt cannot express null. I write -1 for a missing position, under the private name NO_SELECTION, and turn it back into null on reading. There is no ambiguity, because the constructor refuses -1 as a real position. Both ints go after the paymentInfos entries, and CREATOR reads them at the same point, so everything before them keeps its place. A Parcel is not meant as a storage format, so I accept the longer layout. The header comment describes the layout and has to mention the new ints.

Take two methods and one info with the second method marked. Today the list part of the parcel is 2, two entries, 1, one entry, and the mark cannot be expressed at all. With the new fields, preselectedMethodIndex is 1, the parcel continues with 1 and then -1, and the restored model returns its second method from preselectedMethod and null from preselectedInfo. If the caller passes 2 for the same two methods, construction throws an IllegalArgumentException whose message names position 2 and the list size 2. With nothing marked, the two extra ints are both -1 and both properties are null.

A test should pin down the round trip for three cases: a marked method, a marked info and no mark. Position 0 deserves its own case, because it is the value most easily confused with "none". Further cases should cover a position equal to the list size, a negative position, and both positions set at once, each expecting an IllegalArgumentException. Finally, a model built from six arguments should have null for both choices.

@@ -1,6 +1,7 @@
 /*
- * Holds the strings and payment choices for a change-payment-method error and moves them through a
- * Parcel. writeToParcel writes four strings, then each list as a count followed by its items.
+ * Holds the strings and payment choices for a change-payment-method error, with an optional
+ * preselected choice, and moves them through a Parcel. writeToParcel writes four strings, then each
+ * list as a count followed by its items, then the preselected method index and info index.
  * createFromParcel reads everything back in that same order, so both methods must change together.
  */
 package com.elmedex.linemanshared.feature.order.error.model
@@ -11,14 +12,36 @@
 import com.elmedex.linemanshared.data.error.BaseErrorModel
 import com.elmedex.linemanshared.feature.payment.domain.model.PaymentDomainModel
 
-class ChangePaymentMethodErrorModel(
+class ChangePaymentMethodErrorModel @JvmOverloads constructor(
     val title: String,
     val message: String,
     val positive: String,
     val negative: String,
     val paymentMethods: List<PaymentMethodType>,
     val paymentInfos: List<PaymentDomainModel.PaymentInfo>,
+    // Positions in paymentMethods and paymentInfos of the choice to show as selected at first.
+    // At most one of them may be set; null in both means that nothing is preselected.
+    val preselectedMethodIndex: Int? = null,
+    val preselectedInfoIndex: Int? = null,
 ) : BaseErrorModel() {
+
+  init {
+    require(preselectedMethodIndex == null || preselectedInfoIndex == null) {
+      "Only one payment choice can be preselected"
+    }
+    require(preselectedMethodIndex == null || preselectedMethodIndex in paymentMethods.indices) {
+      "No payment method at $preselectedMethodIndex, list size is ${paymentMethods.size}"
+    }
+    require(preselectedInfoIndex == null || preselectedInfoIndex in paymentInfos.indices) {
+      "No payment info at $preselectedInfoIndex, list size is ${paymentInfos.size}"
+    }
+  }
+
+  val preselectedMethod: PaymentMethodType?
+    get() = preselectedMethodIndex?.let { paymentMethods[it] }
+
+  val preselectedInfo: PaymentDomainModel.PaymentInfo?
+    get() = preselectedInfoIndex?.let { paymentInfos[it] }
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     with(out) {
@@ -32,10 +55,15 @@
       paymentMethods.forEach { writeParcelable(it, flags) }
       writeInt(paymentInfos.size)
       paymentInfos.forEach { paymentInfo -> writeParcelable(paymentInfo, flags) }
+      writeInt(preselectedMethodIndex ?: NO_SELECTION)
+      writeInt(preselectedInfoIndex ?: NO_SELECTION)
     }
   }
 
   companion object {
+    // Stands for a null index in the parcel. The constructor never accepts it as a real index.
+    private const val NO_SELECTION = -1
+
     @JvmField
     val CREATOR =
       object : Parcelable.Creator<ChangePaymentMethodErrorModel> {
@@ -58,6 +86,8 @@
                   )!!
                 }
               },
+              readInt().takeIf { it != NO_SELECTION },
+              readInt().takeIf { it != NO_SELECTION },
             )
           }
 
